The reward video loader hands the SDK's playback information to nobody. The close and skip callbacks both receive a progress value from the SDK, and the loader throws it away. The loader also forgets whether the video played to the end or was skipped once the listener has been notified. Code that decides what to do after a reward video closes should be able to ask the loader for three things about the current load: how far playback got, whether the video completed, and whether the user skipped it. These values must start fresh on every load.

Today the loader builds a `RewardVideoAd` in `loadAd()` and hands it an anonymous `RewardVideoAdListener`. Three of that listener's callbacks concern the end of playback. `playCompletion()` logs and forwards `onPlayCompletion()` to the `AdListener`. `onAdSkip(float v)` logs and forwards `onSkippedVideo()`. `onAdClose(float v)` logs and forwards `onClose()` and `onAdClosed()`. In both methods that take a float, the parameter `v` is never read. Nothing is written to the loader either, so once a callback returns, its information is gone.

That is a real gap for a reward video loader. The listener calls carry no arguments, so anyone holding the loader has no way to learn the progress value the SDK reported. A caller that wants to treat "closed early" differently from "watched through", or record how far a skipped video got, has nothing to read. The SDK already supplies the number, and the loader just drops it.

I want the loader to keep a small amount of playback state per load. That means the last progress value from close or skip, a flag set when the SDK reports completion, and a flag set when the user skips. Three public read-only accessors expose it: `getPlayProgress()`, `isPlayCompleted()` and `isSkipped()`. The existing `AdListener` calls, their order and their arguments stay as they are. The state is extra information the caller can pull, not a new push.

The inner listener cannot easily write private fields of the outer class without synthetic access. The file's habit is to route that through static helpers taking `RewardVideoAdLoader2`, such as `setFailureReason`, `reportEcpm` and the many `get...Tag` methods. I follow that pattern with `recordPlayProgress`, `markSkipped` and `markPlayCompleted`, placed with the other helpers at the end of the class. This keeps the callback bodies in the same shape as their neighbours: one static call with `RewardVideoAdLoader2.this` as the first argument.

I considered extending `AdListener` with a method that carries the progress. That interface is shared by the other loaders and lives elsewhere. Changing it would force work on every implementation for a value only this SDK provides. Storing the state on the loader stays local to this file and breaks nothing. The single construction site, `new RewardVideoAdLoader2(context, module, config, listener, containerState, slotId)`, keeps compiling unchanged because the constructor is untouched.

The reset has to happen at the top of `loadAd()`, before the new `RewardVideoAd` is created. Both failure paths call `retry()`, which probably loads again. Without a reset, a skipped flag or progress value from an earlier attempt would leak into the next ad. So `loadAd()` sets `playProgress` back to -1 and both flags back to false. The field initialisers use the same defaults, so a loader that has never loaded also reports -1, false and false.

I chose -1 as the "nothing reported" marker. The float from the SDK is a progress value and should not be negative, so -1 cannot be mistaken for a real report. I am not assuming any particular range for `v`, such as a fraction or a percentage. The accessor's comment says only that it returns the value the SDK passed. Completion is tracked by its own flag rather than by writing some "full" progress value, for the same reason: I do not want to guess the SDK's scale.

On ordering: the SDK may fire `onAdSkip` and then `onAdClose` for the same video. In that case the close value overwrites the skip value, which is the later and more accurate reading, and `skipped` stays true. The state is written before the listener calls in each callback. A listener that reacts to `onClose()` or `onSkippedVideo()` by querying the loader therefore already sees the current values. I place each write just after the log line, so it happens even when no `AdListener` is set, and close still records progress in that case.

Some examples. Suppose a load is followed by a close with `v` equal to 0.4f and no skip or completion. Today the value is discarded and there is nothing to query. Afterwards `getPlayProgress()` returns 0.4f, `isSkipped()` is false and `isPlayCompleted()` is false. Now suppose a skip arrives with 0.25f, then a close with 0.3f. Afterwards progress reads 0.3f and `isSkipped()` is true. If `loadAd()` runs again after that, the accessors read -1, false and false until new callbacks arrive.

A test should pin down several things. The fresh defaults should be -1, false and false. Invoking the helpers in the skip-then-close sequence should give the overwrite behaviour described above. `markPlayCompleted` should set only the completion flag. A second `loadAd()` should clear everything, which is the case most likely to regress. The test should also check that the existing listener calls still fire exactly as before.

@@ -13,6 +13,10 @@
 
 public class RewardVideoAdLoader2 extends BiddingAdLoader {
     private RewardVideoAd rewardVideoAd;
+    // Playback state reported by the SDK for the current load; reset on every loadAd().
+    private float playProgress = -1f;
+    private boolean playCompleted;
+    private boolean skipped;
 
     public RewardVideoAdLoader2(Context context, BaseModule mediationManager, PositionConfigBean.PositionConfigItem callItem, AdListener adListener,
                                    ContainerState containerState, String originalRatio) {
@@ -58,6 +62,9 @@
 
     @Override
     public void loadAd() {
+        playProgress = -1f;
+        playCompleted = false;
+        skipped = false;
         rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -93,6 +100,7 @@
             @Override
             public void playCompletion() {
                 LogHelper.info(getCompletionTag(RewardVideoAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markPlayCompleted(RewardVideoAdLoader2.this);
                 if (getPlayCompletionListener(RewardVideoAdLoader2.this) != null) getPlayCompletionCallback(RewardVideoAdLoader2.this).onPlayCompletion();
             }
 
@@ -120,6 +128,7 @@
             @Override
             public void onAdClose(float v) {
                 LogHelper.info(getCloseTag(RewardVideoAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordPlayProgress(RewardVideoAdLoader2.this, v);
                 if (getCloseListener(RewardVideoAdLoader2.this) != null) {
                     getCloseHandler(RewardVideoAdLoader2.this).onClose();
                     getCloseNotifier(RewardVideoAdLoader2.this).onAdClosed();
@@ -140,6 +149,7 @@
             @Override
             public void onAdSkip(float v) {
                 LogHelper.info(getSkipTag(RewardVideoAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markSkipped(RewardVideoAdLoader2.this, v);
                 if (getSkipListener(RewardVideoAdLoader2.this) != null) getSkipCallback(RewardVideoAdLoader2.this).onSkippedVideo();
             }
         }, false);
@@ -290,4 +300,39 @@
     public static AdListener getSkipCallback(RewardVideoAdLoader2 rewardVideoAdLoader2) {
         return rewardVideoAdLoader2.adListener;
     }
+
+    public static void recordPlayProgress(RewardVideoAdLoader2 rewardVideoAdLoader2, float progress) {
+        rewardVideoAdLoader2.playProgress = progress;
+    }
+
+    public static void markSkipped(RewardVideoAdLoader2 rewardVideoAdLoader2, float progress) {
+        rewardVideoAdLoader2.skipped = true;
+        rewardVideoAdLoader2.playProgress = progress;
+    }
+
+    public static void markPlayCompleted(RewardVideoAdLoader2 rewardVideoAdLoader2) {
+        rewardVideoAdLoader2.playCompleted = true;
+    }
+
+    /**
+     * Returns the playback progress value the SDK passed to its last close or skip callback
+     * for the current load, or -1 when no such callback has arrived yet.
+     */
+    public float getPlayProgress() {
+        return playProgress;
+    }
+
+    /**
+     * Returns true once the SDK has reported that the current video played to the end.
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * Returns true if the user skipped the current video.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
 }
